The flow direction of LineFlowLoadMicroView is fixed once the view exists: flowReverse is a private field that code holding the view can neither read nor change. An energy line whose flow turns around therefore keeps animating the old way. Callers should be able to switch direction with setFlowReverse(boolean) and read it with isFlowReverse(). A real switch restarts the band immediately, without updatePath(). Setting the current direction again must not disturb the animation, and a view that is off the window must not start animating. Views that never switch behave as they do today.

flowReverse is a private boolean that starts as false, and the class offers no method to set or read it afterwards. The percents have setters and getters, the color and the count can be changed, but the direction cannot. PlantEnergyFlowBinding3 holds one of these views in its lineFlowLoad2Target field, and on an energy diagram a line can plausibly change between feeding in and drawing out. Today a screen in that position would probably have to keep two views, one per direction, and toggle them.

The obvious model is the percent setters, which only store a value and leave it to updatePath() or a size change to apply it. I don't want that for direction. The class comment says the listener recomputes the dots on every frame and onDraw paints a solid part and a fading tail, and both of those depend on direction. If the field changed while the old animator kept running, the band would probably travel one way with its tail painted for the other until someone called updatePath(). Direction and animator have to change together, so the setter rebuilds the animator itself.

For the rebuild I call updateAnimation() and not initPath(). The outline and the stretch cut from it are the same in both directions, so there is nothing to recut. This also keeps the percent contract intact: a start or end percent that has been stored but not yet applied still waits for updatePath() or a size change. Flipping the existing animator with its own reverse call is another possibility, but the comment in onAttachedToWindow says that the range is narrowed after the first cycle and that the listener keeps pass flags. Both belong to one direction, so a fresh animator is safer. The price is that the band starts over at a switch, which I state in the setter's comment.

Take a view that is attached, sized and running with flowReverse false. At present a caller has no call to make, and updatePath() only rebuilds the same direction. With the new method, setFlowReverse(true) stores true, finds a non-null valueAnimator and rebuilds it, so the reversed flow begins at once and isFlowReverse() returns true. A second setFlowReverse(true) returns on the first comparison, leaving the running animator alone. That matters because screens that refresh periodically tend to push the same state repeatedly, and a restart each time would make the band stutter.

Before the view has been measured, valueAnimator is null. The setter then stores the value and returns, and the first size change builds the animator in the requested direction. So the method can be called straight after construction without any ordering rule.

The detached case needs more care. updateAnimation() starts what it builds, and an endlessly repeating animator on a view outside the window would run for nothing and hold on to the view. When isAttachedToWindow() is false I therefore cancel the new animator right after the rebuild. onAttachedToWindow already starts any non-null animator that is not started, so a view switched from false to true while detached stays still and flows in reverse once it returns. Only the comment there has to change, because the kept animator no longer always comes from initPath.

One more comment would become wrong. setCount says the dot span follows a new count only after updatePath() or a size change, but a real direction switch now rebuilds the animator too and picks up the count. I add that case to the comment. The class comment gets a sentence as well, since it describes which setters merely store. Nothing existing changes its signature or default, so code that never calls the new method sees no difference.

A test should pin down four things: a switch on an attached, sized view replaces the animator and leaves it started; repeating the current direction keeps the same animator instance; a switch before the first layout takes effect when a size arrives; and a switch while detached leaves the animator unstarted until the view is attached again. It is also worth checking that a percent stored just before a switch stays unapplied until updatePath().

@@ -5,7 +5,7 @@
  * a repeating ValueAnimator, whose listener recomputes count dot positions 1.5 px apart into
  * linePoints2, copies the solid part into linePoints1 and requests a redraw. onDraw then paints
  * the solid dots and a fading tail. The percent setters only store values; updatePath() or a size
- * change applies them.
+ * change applies them. setFlowReverse() turns the flow around and restarts it at once.
  */
 package com.valroto.foxcloud.ui.view.widget.flow;
 
@@ -35,6 +35,10 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private long mAnimationTime = 0;
+    /**
+     * True when the band runs from the end of the cut stretch to its start. The running animator
+     * relies on it, so it may only change together with a rebuilt animator.
+     */
     private boolean flowReverse = false;
     private int count = 100;
 
@@ -112,6 +116,10 @@
 
     public float getEndPercent() {
         return endPercent;
+    }
+
+    public boolean isFlowReverse() {
+        return flowReverse;
     }
 
     public float getStartPercent() {
@@ -251,7 +259,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the animator kept from the last initPath after a detach cancelled it. start()
+        // Starts the animator last built by initPath or setFlowReverse, if a detach or a switch
+        // made off the window left it cancelled. start()
         // replays its current range, which after the first cycle is the narrowed one, and the
         // listener's pass flags are not reset.
         if (valueAnimator != null && !valueAnimator.isStarted()) {
@@ -294,7 +303,7 @@
     /**
      * The arrays are reallocated only when count > tailCount >= 0, and otherwise keep their old
      * size. The dot span is fixed when the animator is built, so it follows the new count only
-     * after updatePath() or a size change.
+     * after updatePath(), a size change or a setFlowReverse() that changes the direction.
      */
     public void setCount(int count) {
         this.count = count;
@@ -311,6 +320,28 @@
         this.endPercent = endPercent;
     }
 
+    /**
+     * Switches the direction: false flows from the start of the cut stretch to its end, true the
+     * other way. Needs no updatePath(): the animator is rebuilt on the stretch already cut, and
+     * the band starts over. Passing the current direction changes nothing.
+     */
+    public void setFlowReverse(boolean flowReverse) {
+        if (this.flowReverse == flowReverse) return;
+        this.flowReverse = flowReverse;
+        // Without an animator there was no usable size yet; the size change that brings one
+        // builds the animator in the new direction.
+        if (valueAnimator == null) return;
+
+        // The value range and the pass flags belong to one direction, so the old animator
+        // cannot carry on with the other.
+        updateAnimation();
+        // updateAnimation() always starts the animator; off the window it has to wait for
+        // onAttachedToWindow().
+        if (!isAttachedToWindow()) {
+            valueAnimator.cancel();
+        }
+    }
+
     public void setFlowPathColor(int flowPathColor) {
         this.flowPathColor = flowPathColor;
         if (null != mPointPaint) {
